The splash screen forgets that it has already run. When the fragment gets a new view, for example after a rotation or a return from the back stack, it starts from the initial layout and depends on an enter transition to play the whole splash again. If it enters without a transition resource, it fails with an exception. If the transition ends while the fragment is not visible, the splash image stays and the link button is never revealed. Please play the splash once, show the finished layout from then on, including after recreation, and support entry without a transition.

The splash has no memory at present. `onCreateAnimation` attaches a `SplashAnimationListener` to every enter transition, the listener calls `startSplashAnimation`, and nothing in the fragment records that this has happened. `onViewCreated` sets up the link button's click listener but does nothing about a splash that has already finished. Each new view therefore starts from whatever the layout XML declares and waits for another transition to move it on.

The second problem is in the enter branch of `onCreateAnimation`. It passes `nextAnim` straight to `AnimationUtils.loadAnimation`. The platform uses 0 to mean that no animation resource was given, and loading resource 0 throws `Resources.NotFoundException`. A transaction without custom animations gives that value, and a fragment restored after a configuration change probably gets it too, because transition settings belong to the transaction that added the fragment.

The third problem is the branch of `startSplashAnimation` for a fragment that is not visible. It sets the banner's top margin to 8 and the guideline to 0.25f, and that is all. Only the visible branch sets `ssoSplashImage` to `GONE` and reveals `ssoLinkButton`. If the fragment is hidden when the transition ends and is shown later, the image is still there and the link button has not been revealed.

All three come down to one missing concept, which is a finished splash that can be applied without playing anything. I want a single boolean, `splashShown`, and a single method that applies the finished layout. The hidden branch and a recreated view can then share that method, and the two cannot drift apart the way the two branches have today.

The flag becomes true when `startSplashAnimation` begins its work, not when the 1000 ms animation ends. Waiting for the end would need another listener on `SplashAnimation`, and a rotation halfway through would replay everything. Setting it at the start means that an interrupted animation leads to the finished layout, which is the calmer result for the user. If the enter transition itself is interrupted before its end, the flag is still false and the splash is still due.

The flag has to go into the saved state, because a rotation normally creates a new fragment instance. I read it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and then saved again without ever getting a view. Reading it only with the view would write false on the second save and lose the information. When the same instance merely gets a new view, the field is still set and no bundle is needed.

For the finished layout I keep the values of the hidden branch, 8 and 0.25f, which its comment describes as the same ones that `SplashAnimation` receives. Another option is to run `SplashAnimation` with a duration of zero, so that it computes its own end state. I reject that because a view holds only one current animation. If `ssoContainer` is the root of the fragment's view, an enter transition would replace the zero-length animation before it ever ran.

There is one limit to check. `SplashAnimation` also depends on `delta`, which is 64 or 32 according to the host, and the direct layout has no counterpart for it. That is already so for a hidden fragment today. It still has to be checked whether `delta` moves something that remains displaced at the end, by comparing an animated screen with a recreated one.

The part that both paths need is hiding the image and revealing the link, so it moves into a helper that returns whether the link is shown. `SplashAnimation` still receives that value as `shouldShowLink`. In the visible branch the image is now hidden just before the animation is built, not at the top of the branch. Both points are in the same method call, so no frame is drawn between them.

In `onCreateAnimation`, a non-zero `nextAnim` on enter still loads the resource, and the listener is attached only while `splashShown` is false. A return from the back stack keeps its transition but does not replay the splash afterwards. When `nextAnim` is 0 on enter, the method falls through to the superclass and posts the splash to the view. Posting matters because `isVisible` requires an attached window, and a direct call at this point could take the hidden branch.

The posted block checks `splashShown` again when it runs, so two entries in quick succession cannot play the splash twice. The view may also be destroyed before the block runs. `startSplashAnimation` therefore returns early when `view` is null, before it sets the flag. In that situation the present code falls into the hidden branch, where the null-safe accesses do nothing, so the early return loses nothing and avoids recording a splash that nobody has seen.

Take `enter = true` and `nextAnim = 0` on a first entry. The present code calls `loadAnimation` with 0 and throws. With the change, the method returns the superclass result, and the posted block finds `splashShown` false and starts the splash. Now take a rotation after the splash has played. The bundle holds true, `onCreate` restores it, and `onViewCreated` hides the image, sets the margin to 8 and the guideline to 0.25f, and reveals the button if the link string is not empty. The posted block then finds the flag true and does nothing.

`startSplashAnimation` keeps its name, its visibility and its empty parameter list, because `SplashAnimationListener` calls it on the fragment it is given. `ClickTrigger` only holds a reference to the fragment, so it is not affected. Calling the method explicitly a second time still plays the animation, since the once-only rule sits in the entry path. The comment at the top of the file describes the old flow and needs to follow the new one.

Tests should recreate the fragment after the splash and assert that `ssoSplashImage` is `GONE`, that the banner margin is 8, and that no listener is attached on a later enter transition. Another case should enter with `nextAnim` 0 and check that nothing is thrown and that the splash starts. A third should end the transition while the fragment is hidden and check both the image and the link button. A last one should recreate a back-stacked fragment twice before popping to it, because that is the case that justifies reading the flag in `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen and sets up its logo, title, link button and banner when the view is
  * created. Most visibility choices come from Boolean fields read by reflection. onCreateAnimation
- * attaches SplashAnimationListener to the enter transition, and its end triggers
- * startSplashAnimation. That method runs SplashAnimation on the container while the fragment is
- * visible; otherwise it applies the banner margin and guideline directly. The link button fires an
+ * attaches SplashAnimationListener to the enter transition until the splash has been shown, and its
+ * end triggers startSplashAnimation; an entry without a transition posts that call instead. That
+ * method runs SplashAnimation on the container while the fragment is visible; otherwise it applies
+ * the finished layout directly. The splashShown flag is kept in the saved state, and a view created
+ * after the splash starts from the finished layout. The link button fires an
  * Intent whose action string comes from decodeString, which reads the companion's key and
  * charTable.
  */
@@ -37,6 +39,11 @@
 class SsoSplashFragment : Fragment() {
 
     companion object {
+
+        /**
+         * Saved-state entry that holds splashShown.
+         */
+        private const val STATE_SPLASH_SHOWN = "splashShown"
 
         /**
          * Passed as the last argument to every SecConstants lookup in decodeString; only
@@ -146,6 +153,23 @@
         }
     }
 
+    /**
+     * True once the splash has started to play or its finished layout has been applied directly.
+     */
+    private var splashShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        splashShown = savedInstanceState?.getBoolean(STATE_SPLASH_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_SHOWN, splashShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,10 +180,14 @@
     }
 
     fun startSplashAnimation() {
-        // When the fragment is not visible, no animation runs; the banner margin and guideline are
-        // set directly.
+        // Without a view there is nothing to lay out, and the splash is still due.
+        if (view == null) {
+            return
+        }
+        splashShown = true
+        // When the fragment is not visible, no animation runs; the finished layout is applied
+        // directly.
         if (isVisible) {
-            ssoSplashImage?.visibility = View.GONE
             // delta is 64 when the host reports back as handled and 32 otherwise, including when
             // there is no host. onViewCreated sets that flag to true.
             val host = FragmentUtils.hostOf(this) as HostActivity?
@@ -172,14 +200,7 @@
                 (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 3,
                 TextUtils.getTrimmedLength("").toChar()
             ) as Class<*>).getField("").get(null) as Boolean
-            // The link button is shown only when the link string is non-empty; this branch never
-            // hides it.
-            val externalSplashUrl = FragmentUtils.activityOf(this)?.getString(R.string.global_sso_splash_link)
-            val shouldShowLink = !externalSplashUrl.isNullOrEmpty()
-
-            if (shouldShowLink) {
-                ssoLinkButton?.visibility = View.VISIBLE
-            }
+            val shouldShowLink = revealSplashContent()
 
             // Animates ssoContainer for 1000 ms and receives this fragment and both flags. If
             // ssoContainer is null, the animation is built but never started.
@@ -196,14 +217,35 @@
                 .also { ssoContainer?.startAnimation(it) }
 
         } else {
-            // These are the same 8 and 0.25f values passed to SplashAnimation in the visible
-            // branch.
-            ssoBanner?.layoutParams =
-                (ssoBanner?.layoutParams as? MarginLayoutParams)?.apply {
-                    topMargin = 8
-                }
-            ssoGuideline?.setGuidelinePercent(0.25f)
-        }
+            applyFinishedLayout()
+        }
+    }
+
+    /**
+     * Puts the current view into the state that follows the splash, without any animation.
+     */
+    private fun applyFinishedLayout() {
+        revealSplashContent()
+        // These are the same 8 and 0.25f values passed to SplashAnimation in startSplashAnimation.
+        ssoBanner?.layoutParams =
+            (ssoBanner?.layoutParams as? MarginLayoutParams)?.apply {
+                topMargin = 8
+            }
+        ssoGuideline?.setGuidelinePercent(0.25f)
+    }
+
+    /**
+     * Hides the splash image and shows the link button when the link string is non-empty; it never
+     * hides the button. Returns whether the link is shown.
+     */
+    private fun revealSplashContent(): Boolean {
+        ssoSplashImage?.visibility = View.GONE
+        val externalSplashUrl = FragmentUtils.activityOf(this)?.getString(R.string.global_sso_splash_link)
+        val shouldShowLink = !externalSplashUrl.isNullOrEmpty()
+        if (shouldShowLink) {
+            ssoLinkButton?.visibility = View.VISIBLE
+        }
+        return shouldShowLink
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,6 +270,11 @@
         // not seen by the button.
         ssoLinkButton?.setOnClickListener { onLinkButtonClick(canOpenExternalSplash, externalSplashUrl, this, it) }
 
+        // The splash belongs to an earlier view of this fragment, so this one starts finished.
+        if (splashShown) {
+            applyFinishedLayout()
+        }
+
         val isConfigurationEnabled = (ClassLookup.classFor(
             ViewConfiguration.getFadingEdgeLength() shr 16,
             3 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
@@ -261,15 +308,25 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // Only enter transitions get the listener, so startSplashAnimation follows the entry
-        // animation and not the exit.
-        return if (enter) {
+        if (enter && nextAnim != 0) {
             val animation = AnimationUtils.loadAnimation(FragmentUtils.activityOf(this), nextAnim)
-            animation.setAnimationListener(SplashAnimationListener(this))
-            animation
-        } else {
-            super.onCreateAnimation(transit, enter, nextAnim)
-        }
+            // Only enter transitions get the listener, and only until the splash has been shown, so
+            // startSplashAnimation follows the first completed entry and not the exit.
+            if (!splashShown) {
+                animation.setAnimationListener(SplashAnimationListener(this))
+            }
+            return animation
+        }
+        // Without a transition resource there is no animation end to wait for, so the splash is
+        // posted and starts once the view is attached.
+        if (enter) {
+            view?.post {
+                if (!splashShown) {
+                    startSplashAnimation()
+                }
+            }
+        }
+        return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
     override fun onDestroyView() {
